Search results only ask for the next page once the list is scrolled right to its bottom. On a fast scroll the user hits the end and waits for the network. The next page should be requested a few items before the end, so scrolling stays smooth.

Today the scroll listener in initData fires `request(pageNum + 1)` only when `view.canScrollVertically(1)` is false. That means the list must already be at its very bottom. The `loading` flag must be clear, and `adapter.getItemCount()` must be below `total`. Each new page therefore starts loading only after the user has run out of content, so a fast scroll can wait for the network at the end of a page. The fix is to keep a fixed number of items as a prefetch margin. Once the last visible position comes within that margin of the adapter's end, the next page is requested.

The `LinearLayoutManager` is already created in initData. I keep it in a local variable so the anonymous listener can call `findLastVisibleItemPosition()` on it. That is cheaper and more exact than working from pixel offsets. I make the margin a constant next to `PAGE_SIZE`, so both paging numbers sit together. I keep the old `canScrollVertically(1)` test as a second trigger. When a short first page does not fill the screen, a layout pass can call onScrolled with dy 0 and no position change. The bottom check still catches that case as it does today. The near-end trigger only counts when `dy > 0`. That way a slight upward scroll inside the margin does not send a request, for example right after a failed page, when `handleError` has stepped `pageNum` back.

The `loading` flag and the `total` bound stay in the same condition, so there is still at most one request in flight, and paging still stops once the adapter holds `total` items. `NO_POSITION` is excluded so an empty list never counts as near the end. Two comments need updating: the file header and the class javadoc both say loading happens at the very end.

For an example, take a total of 45, 20 items shown, and a margin of 5. Under the present lines, page 2 is requested only when item 19 is on screen and the list cannot scroll further. Under the new lines, page 2 is requested on the first downward scroll where the last visible position is at least 14. With 40 items, page 3 is requested at position 34. With 45 items, nothing more is requested. A test should pin down these thresholds and the no-request case at the total.

@@ -1,6 +1,7 @@
 /*
- * Shows paged search results for one channel and keyword, and loads the next page when the list
- * can scroll no further down. initData builds the adapter and listeners and asks for page 1.
+ * Shows paged search results for one channel and keyword, and loads the next page once the list
+ * is scrolled to within a few items of its end. initData builds the adapter and listeners and
+ * asks for page 1.
  * request records the page, sets the loading flag and sends the parameters through the presenter,
  * which answers on handleSearchResult or handleError. Both callbacks clear the flag, so scrolling
  * starts at most one request at a time. The total taken from each result stops paging once the
@@ -30,7 +31,7 @@
 
 /**
  * The contents of a channel and its sub-channels that match the search word, newest first; the
- * next page comes when the list is scrolled to its end. A tap opens the content.
+ * next page comes when the list is scrolled near its end. A tap opens the content.
  */
 public class SearchNewsFragment extends BasePresenterFragment implements SearchNewsWrapper.View {
     /**
@@ -38,6 +39,11 @@
      * check stops after the third, when the adapter holds 45.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is asked for while scrolling down;
+     * with 20 items shown, the request goes out once item 14 is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     @BindView(R2.id.rv_search)
     RecyclerView recyclerView;
     @BindView(R2.id.empty_search)
@@ -97,15 +103,19 @@
         adapter.setType(getArguments().getInt("type"));
         adapter.setOnItemClickListener((position, item) -> ARouterUtils.startDetailActivity((NewsItemBean) item, null,
                 getArguments().getString("title"), getArguments().getString("search_key")));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) returning false means the list is at its bottom; the
-                // request goes out only when none is pending and fewer items are shown than the
-                // total.
-                if (!loading && !view.canScrollVertically(1) && adapter.getItemCount() < total) {
+                // The next page is asked for when a downward scroll brings the last visible item
+                // within PRELOAD_DISTANCE of the end, or when the list is at its bottom; either way
+                // only when none is pending and fewer items are shown than the total.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = dy > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+                if (!loading && (nearEnd || !view.canScrollVertically(1)) && adapter.getItemCount() < total) {
                     request(pageNum + 1);
                 }
             }
